UserCard's profile and room constructors each assign the id, nick, avatar and level themselves, and each carries its own copy of the rule that only gender code 1 means male. The two copies can drift apart, so the shared fields and the gender rule should live in one place.

The card is built from a UserInfo profile, where a UserKuAi profile is routed through it, or from a RoomUser. Both real constructors assign idx, nick, imageUrl and level directly from their source's getters. Both then compute male with the same test, base.getGender() == 1 in one and user.getSex() == 1 in the other. Each has a comment restating the rule, and the room one points back at the profile one ("As in the UserInfo path"). Nothing ties the two together. If the gender coding ever changes, or a field is added that both sources provide, someone has to remember to touch both constructors.

I want one private method that fills the shared identity fields and applies the gender rule once. The UserKuAi constructor has to delegate with this(...), and the UserInfo constructor must first resolve base and other, replacing missing ones with empty instances, before it can read anything. So a shared private constructor does not fit: its this(...) call would have to come first, before those fallbacks. A plain instance method called from each body keeps the null-safe fallbacks exactly where they are. The rule's comment moves onto that method, and the "As in the UserInfo path" remark goes, because both paths now share one rule.

The source-specific fields stay in their constructors. sign and gradeLevel remain profile-only, and familyName remains room-only, so the comment listing what the room path leaves at defaults is still true. The gender parameter is an int. I am assuming getGender and getSex return int or something narrower, which is probably so given how they are compared, but that still has to be checked. The getters are now read in a slightly different order, level before sign, which is harmless for plain getters. A test should pin male for codes 0, 1 and 2 through both constructors, and check idx, nick, imageUrl and level on each.

Examples: a UserInfo whose base has gender 1, level 5 and userIdx 42 gives male true, level 5 and idx 42, both before and after. A RoomUser with sex 2 and level 3 gives male false and level 3 either way. An empty UserInfo with no base still yields idx 0, nick null and male false.

@@ -119,14 +119,10 @@
         // null instead of throwing.
         UserBase base = info.getUserBase() != null ? info.getUserBase() : new UserBase();
         UserOther other = info.getUserOther() != null ? info.getUserOther() : new UserOther();
-        idx = base.getUserIdx();
-        nick = base.getAnchorName();
-        imageUrl = base.getSmallPic();
+        setIdentity(base.getUserIdx(), base.getAnchorName(), base.getSmallPic(), base.getLevel(),
+                base.getGender());
         sign = base.getSign();
-        level = base.getLevel();
         gradeLevel = base.getGradeLevel();
-        // Only gender 1 counts as male; 0, 2 or any other code gives false.
-        male = base.getGender() == 1;
         anchorLevel = other.getAnchorLevel();
         starLevel = other.getStarLevel();
         isSign = other.getIsSign();
@@ -140,13 +136,17 @@
     public UserCard(RoomUser user) {
         // This path leaves anchorLevel, gradeLevel, sign, areaId, isSign, firstPayState, userLabel
         // and fgBaseInfo at their defaults. familyName is set only by this constructor.
-        idx = user.getIdx();
-        nick = user.getNickname();
-        imageUrl = user.getPhoto();
-        level = user.getLevel();
+        setIdentity(user.getIdx(), user.getNickname(), user.getPhoto(), user.getLevel(), user.getSex());
         starLevel = user.getStarLevel();
         familyName = user.getFamilyName();
-        // As in the UserInfo path, only sex 1 gives male.
-        male = user.getSex() == 1;
+    }
+
+    /** Fills the fields every source provides. Only gender code 1 counts as male; 0, 2 or any other code gives false. */
+    private void setIdentity(int idx, String nick, String imageUrl, int level, int genderCode) {
+        this.idx = idx;
+        this.nick = nick;
+        this.imageUrl = imageUrl;
+        this.level = level;
+        male = genderCode == 1;
     }
 }
